The EC private key wrapper repeats itself in ways that make it easy to break. Its supported formats are spelled out twice, once for reading and once for writing, and "KeyToken" is typed as a bare literal in four places while every other format has a named constant. The same cast of the held key to an EC private key is also written out in half a dozen methods. Tidy this so that each format name and the list of formats exist once and the held key is reached in one way. No result, order or exception may change.

The class answers five format names: ECPrivateKey, ECPrivateValue, ECPrivateKeyBER, ECPrivateKeyBERRSA and KeyToken. The first four have private constants at the top, but KeyToken does not. It shows up as a raw string in the getKeyData(String) dispatch, in the setKeyData(String, byte[][]) dispatch and at the end of both supported-format arrays. Those two arrays are separate literals that list the same five names in the same order. A new format, or a renamed one, would have to be changed in several places, and nothing stops the get list and the set list from slowly drifting apart.

The second repetition is the expression ((ECPrivateKey) this.b). It appears in c(), f(), getKeyData(), encodeKeyData, e() and in the ECPrivateValue branch of setKeyData. Each copy is the same unchecked downcast. Spelling it out six times makes the surrounding expressions longer than they need to be, which is worst in the concatArrays call in getKeyData.

For the formats, I add a FORMAT_KEY_TOKEN constant next to the others and use it in both dispatches. I also add one private static array, SUPPORTED_FORMATS, that holds the five constants in the order both methods use today. getSupportedSetFormats returns a clone of it. getSupportedGetFormats keeps its guard, so it still returns an empty array when this.b is null, and otherwise returns a clone. The clone matters. Today every call builds a fresh array, so a caller that writes into the result cannot affect anyone else, and handing out the shared array itself would break that. The existing javadoc on getSupportedSetFormats ("Includes KeyToken, which setKeyData handles.") stays true.

I considered keeping two arrays and building them from the constants only. That would still leave two lists to keep in step. It would only be worth doing if the readable and writable formats ever differed, and here they match exactly. A single table is simpler, and if the sets ever diverge a second array can be added then.

For the cast, I add a private ecKey() that returns (ECPrivateKey) this.b and replace the six copies with it. It keeps the same precondition the copies have now: it assumes a key is held. The callers that guard against null still do so before calling it. c() short-circuits on this.b != null, encodeKeyData and getKeyData() return an empty array first, and the ECPrivateValue branch throws "Parameters for the key have not been set." first. f() and e() did not guard before and still do not, so they fail in the same way as today. A held key of the wrong type still raises ClassCastException at the same point. I leave the name private so that nothing outside can come to depend on it.

Here are two examples. With a key held, getSupportedGetFormats() returns {"ECPrivateKey", "ECPrivateValue", "ECPrivateKeyBER", "ECPrivateKeyBERRSA", "KeyToken"} now, and it returns the same five names in the same order afterwards. If a caller overwrites element 0 of that result, the next call still returns "ECPrivateKey" at index 0, because each call gets its own copy. With no key held, getSupportedGetFormats() returns an empty array both before and after, while getSupportedSetFormats() still returns all five names. The KeyToken branch of getKeyData still throws "KeyToken is only supported for PKCS11 keys." for a key that is not PKCS#11, since only the literal in its condition changes.

Nothing else in the dispatch moves. The BER branch still passes null to encodeKeyData and the BERRSA branch still passes its own name. KeyToken on set still reads index 1 of the key data. The unsupported-format messages are untouched, and writeReplace still asks for ECPrivateKeyBER through the named constant. The two construction paths callers use, from a module and algorithm name or from a module and an existing key, are not touched at all.

A test should compare both supported-format results, element by element, with the five names in this order. It should check that mutating a returned array does not change the next result, and that getSupportedGetFormats is empty without a key. A KeyToken call on a non-PKCS#11 key should still raise JSAFE_UnimplementedException. Finally, a round trip through ECPrivateValue on a key that already has parameters should confirm that the parameter reuse through ecKey() still works.

@@ -31,6 +31,14 @@
 	private static final String FORMAT_EC_PRIVATE_KEY_BER = "ECPrivateKeyBER";
 	private static final String FORMAT_EC_PRIVATE_KEY_BER_RSA = "ECPrivateKeyBERRSA";
 	private static final String FORMAT_EC_PRIVATE_VALUE = "ECPrivateValue";
+	private static final String FORMAT_KEY_TOKEN = "KeyToken";
+	
+	/**
+	 * Every format this key reads and writes, in the order the supported-format queries report
+	 * them. Callers receive a copy.
+	 */
+	private static final String[] SUPPORTED_FORMATS = { FORMAT_EC_PRIVATE_KEY, FORMAT_EC_PRIVATE_VALUE,
+		FORMAT_EC_PRIVATE_KEY_BER, FORMAT_EC_PRIVATE_KEY_BER_RSA, FORMAT_KEY_TOKEN };
 	
 	/**
 	 * Adopts an existing key and takes the algorithm name from it.
@@ -50,10 +58,16 @@
 	 * True only when a key is held and it carries curve parameters.
 	 */
 	protected boolean c()
-		{ return this.b != null && ((ECPrivateKey) this.b).getParams() != null; }
+		{ return this.b != null && ecKey().getParams() != null; }
 	
 	protected DomainParams f()
-		{ return ((ECPrivateKey) this.b).getParams(); }
+		{ return ecKey().getParams(); }
+	
+	/**
+	 * The held key as an EC private key; needs a held key.
+	 */
+	private ECPrivateKey ecKey()
+		{ return (ECPrivateKey) this.b; }
 	
 	public byte[][] getKeyData()
 		{
@@ -62,7 +76,7 @@
 		if (this.b == null) return new byte[0][];
         return ByteArrays.concatArrays(DomainParamCodec.encodeParams(
                 ALG_NAME,
-                ((ECPrivateKey) this.b).getParams()),
+                ecKey().getParams()),
 		        new byte[][] { this.e() });
 		}
 
@@ -79,7 +93,7 @@
 			if (this.b == null) return new byte[0][];
 			else return new byte[][] { e() };
 			}
-		else if ("KeyToken".equals(format))
+		else if (FORMAT_KEY_TOKEN.equals(format))
 			{
 			// KeyToken works only for PKCS#11 keys and returns the manufacturer ID, then the key
 			// ID; setKeyData reads the key ID back from index 1.
@@ -105,7 +119,7 @@
 		if (this.b == null) return new byte[0][];
 		else if (format == null && k) return new byte[][] { b() };
 		
-		byte[] keydata = KeyEncoder.encodeEcPrivateKey(format, (ECPrivateKey) this.b);
+		byte[] keydata = KeyEncoder.encodeEcPrivateKey(format, ecKey());
 		if (format == null)
 			{
 			a(keydata);
@@ -123,22 +137,19 @@
 	 * D as an octet string; needs a held key.
 	 */
 	public byte[] e ()
-		{ return ((ECPrivateKey) this.b).getD().toOctetString(); }
+		{ return ecKey().getD().toOctetString(); }
 	
 	public String[] getSupportedGetFormats()
 		{
 		if (this.b == null) return new String[0];
-		else return new String[] { FORMAT_EC_PRIVATE_KEY, FORMAT_EC_PRIVATE_VALUE,
-			FORMAT_EC_PRIVATE_KEY_BER, FORMAT_EC_PRIVATE_KEY_BER_RSA, "KeyToken" };
+		else return SUPPORTED_FORMATS.clone();
 		}
 	
 	/**
 	 * Includes KeyToken, which setKeyData handles.
 	 */
 	public String[] getSupportedSetFormats()
-		{ return new String[]
-			{ FORMAT_EC_PRIVATE_KEY, FORMAT_EC_PRIVATE_VALUE, FORMAT_EC_PRIVATE_KEY_BER,
-			   FORMAT_EC_PRIVATE_KEY_BER_RSA, "KeyToken" }; }
+		{ return SUPPORTED_FORMATS.clone(); }
 	
 	public void setKeyData(byte[][] keydata)
 		throws JSAFE_InvalidKeyException
@@ -159,9 +170,9 @@
 			// held key the value is refused.
 			if (this.b == null) throw new JSAFE_InvalidKeyException("Parameters for the key have not been set.");
 			a(1, keydata);
-			this.b = KeyDataBuilder.buildPrivateKey(ALG_NAME, keydata, ((ECPrivateKey) this.b).getParams(), this.c);
-			}
-		else if ("KeyToken".equals(format))
+			this.b = KeyDataBuilder.buildPrivateKey(ALG_NAME, keydata, ecKey().getParams(), this.c);
+			}
+		else if (FORMAT_KEY_TOKEN.equals(format))
 			{
 			// Loads through the underlying module's key builder after unwrapping a logging module;
 			// that builder must be a Pkcs11KeyBuilder. Without a module, only index 1 is kept in
